A failed withdrawal in the wallet list shows its failed tag and nothing more: the screen hosting the list has no way to know that the user tapped it, so it cannot offer a retry or an explanation. Let the host opt in to taps on that tag and receive the record concerned, even if it opts in after rows are on screen. Hosts that do not opt in see no change.

For a record with status -1, the present branch makes tag_withdrawal_failed visible and tells VdsAgent the same thing, and that is all it does with the tag. The adapter's only constructor input is recordType, and this branch gives a host no hook. A failed payout is the one state here where the user most likely wants to act, so the missing piece is a way to hand the WithdrawalRecord back to whoever owns the list.

I prefer a nullable callback property over a second constructor parameter. The constructor stays exactly as it is, so existing construction keeps working from Kotlin and from any Java code. I also attach the listener to the tag and not to itemView: a row-wide listener could collide with row handling that the base adapter or a host may already have, and it would blur what is being tapped. Typing the callback to WithdrawalRecord saves the host a cast, since data is already narrowed to that type where the branch reads it. A receipt adapter accepts the property too but has no use for it, which the comment should say.

The subtle part is the case where no host opts in. Calling setOnClickListener makes a view clickable, even when the listener does nothing, and a clickable tag would swallow a tap that today passes through to the row. So isClickable has to be set after the listener, from whether a callback exists. Holders are reused, so both calls run on every bind of a failed record, and the listener then always carries the record now on display. For other statuses I expect the tag to be hidden and so out of reach of a finger, but that is worth checking in their branches.

Timing matters as well. The listener reads the property when the tap happens, so swapping one callback for another takes effect at once. Going from none to some, or back, alters whether the tag is clickable, and rows already bound would miss that. The setter therefore calls notifyDataSetChanged in those two cases only, which also means that a host should not assign the property in the middle of a layout pass.

Take a record with status -1 and title "Withdrawal". Under the present lines a tap on its tag reaches no code in this branch. Under the new lines, with a callback installed, the same tap invokes it once with that record; with null, the tag is not clickable and the tap falls through as before. A test should pin both outcomes, plus a holder rebound from one failed record to another, where only the second may be delivered, and a callback installed after binding. Whether these taps should also be reported through VdsAgent is a separate question that I leave alone.

@@ -29,6 +29,23 @@
  */
 class WalletRecordAdapter(val recordType: WalletRecordType) :
     BasePageableRecyclerViewAdapter<BaseWalletRecord, WalletRecordAdapter.WalletRecordViewHolder>() {
+
+    /**
+     * Called with the record when the user taps the failed tag of a withdrawal. While it is null
+     * the tag is not clickable, so a tap on it goes to the row. A RECEIPT adapter never calls it.
+     *
+     * Do not assign it while the list is computing a layout, because it may refresh the rows.
+     */
+    var onFailedWithdrawalClick: ((WithdrawalRecord) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound tags read the callback at tap time, so only a switch between null and non-null
+            // needs a rebind.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Position is ignored. A WITHDRAWAL adapter returns WITHDRAWAL.value for rows 0 through n
@@ -134,10 +151,15 @@
                 }
 
                 -1 -> {
-                    // For status -1, only tag_withdrawal_failed is visible.
+                    // For status -1, only tag_withdrawal_failed is visible. It is also the only
+                    // tag that can be tapped.
                     itemView.findViewById<TextView>(R.id.tag_withdrawal_failed).let {
                         it.visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+                        it.setOnClickListener { onFailedWithdrawalClick?.invoke(data) }
+                        // setOnClickListener makes the view clickable, so this must come after it.
+                        // Otherwise the tag would swallow row taps when there is no callback.
+                        it.isClickable = onFailedWithdrawalClick != null
                     }
                     itemView.findViewById<TextView>(R.id.tag_under_review).let {
                         it.visibility = View.GONE
